Callers that have several messages to send must call fetchString once per message today. A payload that is a JSON array is simply rejected as INVALID_FORMAT. We want fetchString to also accept a JSON array of message objects. Each element should be dispatched the same way a single object is, in array order. The caller should get back one JSON array holding one reply per element, in the same order. A bad or failing element must not spoil the others; it should show up as an error entry at its position. Single-object payloads must behave exactly as they do now.

Today fetchString parses the payload and immediately calls getAsJsonObject on the result. A comment there already says that a payload which is valid JSON but not an object throws at that point and is turned into INVALID_FORMAT by the catch. So an array payload is never dispatched. The caller only gets a rejected promise, and the log line repeats the whole payload. Anyone with several messages has to make several round trips through the bridge. Each of them gets its own promise, and ordering has to be managed on the caller's side.

The per-message path itself is sound and I want to reuse it unchanged. It checks for a "tag" field, looks the class up in messageTypes, and deserialises with a fresh Gson. It stamps the sender, then hands off to sendMessage. sendMessage already turns handler success and handler failure into resolved JSON strings. A handler failure becomes a serialised ErrorCodeException that carries the request's uniqueMessageId. Only the problems found before dispatch reach the caller as rejections with a Tag: missing tag, unknown tag, null deserialisation, or any exception.

I turn the body of the current fetchString into a private method, fetchObject, that takes one JsonElement, a source string for the log, and the sender. Its try block starts by calling getAsJsonObject on the element. Everything after that stays exactly as it is, at the same indentation, including the catch that maps any exception to INVALID_FORMAT. The only change in the catch is that it logs the source string instead of the whole payload. For a single-object payload, the source is the payload itself, so the log text is identical to today's.

The new fetchString does only the top-level parse inside its own try. If JsonParser.parseString throws, it logs "Failed to send message: " with the payload and the exception, and returns INVALID_FORMAT, just like before. If the root is an array it goes to the batch path. Anything else goes to fetchObject with the payload as source. A scalar root such as a number or a string still throws in getAsJsonObject and still becomes INVALID_FORMAT. So for every input that is not an array, the results, the logged text and the error tags are unchanged.

I considered handling each batch element inside fetchString with its own nested try. That would either duplicate the tag and lookup logic or force a re-indentation of the whole body. Moving the existing body into fetchObject keeps those lines intact. It also gives the batch path the very same per-element behaviour, exceptions included. An exception thrown synchronously by one element's handler is caught by that element's fetchObject and becomes its own INVALID_FORMAT. It does not escape and spoil the rest of the batch.

The batch path, fetchBatch, creates one DeferredPromise, a String array with one slot per element, and an AtomicInteger counting the elements still open. It walks the array in index order. For each element it calls fetchObject with the element's text as source. On done, it stores the response string in that element's slot. On fail, it stores a serialised ErrorCodeException built from the rejection Tag. Both paths then call a shared completion method. Because the elements are dispatched in index order, listeners are notified in array order too. notifyListeners runs inside request, which sendMessage calls synchronously.

I keep a counter instead of assuming that done and fail run synchronously. Nothing in this class says when a handler's promise settles. A handler may resolve later, on another thread. The counter is an AtomicInteger, and writes to the slot array are synchronized on the array itself. When the counter reaches zero, the completing call builds the result. It writes "[", the slot strings separated by commas, and "]", then resolves the batch promise with that text. Every slot holds output of Gson's toJson, so the joined text is a valid JSON array. I avoid String.join so the code does not rely on a newer platform level.

There is one subtle case: an element's promise that settles twice, for example both done and fail, or done twice. If I decremented blindly, the counter would hit zero early and the batch would resolve with null slots. So the completion method first checks under the lock whether the slot is already filled. If it is, it returns without counting. A test should pin this down with a handler whose promise settles twice. The batch must then still wait for every other element.

For failures before dispatch inside a batch, I create the ErrorCodeException without setting a uniqueMessageId. At that point no message exists yet, so there is no id to copy. I leave rejectResponse untouched so that handler failures keep setting the request id exactly as they do now. Handler failures already arrive on done as resolved strings. So a batch entry carries the request id whenever a dispatched message's promise settled, and no id when parsing or lookup failed or a handler threw synchronously.

An empty array resolves immediately with "[]". An empty array of requests has an obvious empty array of replies, and rejecting it would be surprising. Nested arrays are not flattened. An element that is itself an array, or null, or a scalar throws in getAsJsonObject and becomes an INVALID_FORMAT entry at its position. The batch promise itself is never rejected. It resolves only once every element has settled, so a handler that never settles keeps the whole batch open. That is the same as a single request that never answers.

Take the payload [{"tag":"a", ...},{"tag":"zzz"}], where "a" is registered with a handler that resolves and "zzz" is unknown. Under the present lines, getAsJsonObject on the array throws and the caller receives a rejection with INVALID_FORMAT. Under the new lines, the caller receives a resolved string holding a two-element array. The first element is the serialised response of the "a" handler, carrying the request's uniqueMessageId. The second is a serialised ErrorCodeException for UNRECOGNIZED_TAG. The single payload {"tag":"zzz"} still yields a rejection with UNRECOGNIZED_TAG, as before.

Beyond the new methods, a few other places need attention. The gson imports need JsonArray and JsonElement, and java.util.concurrent.atomic.AtomicInteger has to be imported. The class comment describes fetchString as parsing the payload and finding the class by its "tag" field; it gets a sentence about array payloads. The comment in rejectResponse says that only parse and lookup problems in fetchString reach the caller as rejections. That is now true only for single-object payloads, so the comment must say that inside a batch they become error entries. The comment about non-object payloads moves with the getAsJsonObject call and names the element.

Tests should cover several cases. A single object must behave exactly as before for each tag error and for a malformed string. An array of two registered messages must come back in order, each with its own uniqueMessageId. A mixed array must place error entries at the right positions. A handler that resolves asynchronously after a later element has resolved must still leave the reply order intact. An empty array must give "[]". A handler that throws synchronously must yield an INVALID_FORMAT entry only for its own element. The MessengerImplFactory and MessengerPortFactory wiring is unaffected, because the constructor and the public signatures stay as they are.

@@ -3,8 +3,10 @@
  * with a handler keyed by class. request() notifies every subscribed listener and then forwards
  * the message to the handler for its exact class, or returns a rejection. fetchString is the JSON
  * entry point: it parses the payload, finds the class by its "tag" field, deserialises it, stamps
- * the sender, and passes it to sendMessage, which turns the outcome into a JSON string. The maps
- * and the listener list are plain unsynchronised collections.
+ * the sender, and passes it to sendMessage, which turns the outcome into a JSON string. A payload
+ * that is a JSON array is treated as a batch: every element goes through the same path and the
+ * replies are collected into one JSON array in element order. The maps and the listener list are
+ * plain unsynchronised collections.
  */
 package ch.app;
 
@@ -13,6 +15,8 @@
 import ch.clx.map.messaging.MessengerError;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -114,10 +119,32 @@
 
     @Override
     public ChainablePromise<String> fetchString(final String payload, final Object sender) {
+        final JsonElement root;
         try {
-            // A payload that is valid JSON but not an object throws here and is reported as
+            root = JsonParser.parseString(payload);
+        } catch (final Exception e) {
+            this.host.logInfo("Failed to send message: " + payload + " Exception: " + e.toString());
+            return this.rejectedPromise(MessengerError.INVALID_FORMAT);
+        }
+
+        if (root != null && root.isJsonArray()) {
+            return this.fetchBatch(root.getAsJsonArray(), sender);
+        }
+        return this.fetchObject(root, payload, sender);
+    }
+
+    /**
+     * Dispatch one message object.
+     *
+     * @param element The parsed message, expected to be a JSON object.
+     * @param source  Text of the message used when a failure is logged.
+     * @param sender  Sender stamped onto the deserialised message.
+     */
+    private ChainablePromise<String> fetchObject(final JsonElement element, final String source, final Object sender) {
+        try {
+            // An element that is valid JSON but not an object throws here and is reported as
             // INVALID_FORMAT by the catch below.
-            final JsonObject jsonObject = JsonParser.parseString(payload).getAsJsonObject();
+            final JsonObject jsonObject = element.getAsJsonObject();
             if (jsonObject == null) {
                 return this.rejectedPromise(MessengerError.INVALID_FORMAT);
             }
@@ -144,9 +171,69 @@
         } catch (final Exception e) {
             // The catch also covers exceptions thrown synchronously by sendMessage or by handlers,
             // and all of them become INVALID_FORMAT.
-            this.host.logInfo("Failed to send message: " + payload + " Exception: " + e.toString());
+            this.host.logInfo("Failed to send message: " + source + " Exception: " + e.toString());
             return this.rejectedPromise(MessengerError.INVALID_FORMAT);
         }
+    }
+
+    /**
+     * Dispatch every element of a batch in array order and resolve with a JSON array holding one
+     * entry per element, in the same order. The batch itself is never rejected: an element that
+     * is not an object, has no or an unknown tag, or can not be deserialised contributes a
+     * serialised ErrorCodeException at its position, just like an element whose handler fails.
+     */
+    private ChainablePromise<String> fetchBatch(@NonNull final JsonArray batch, final Object sender) {
+        final DeferredPromise<String> promise = new DeferredPromise<>();
+        final int size = batch.size();
+        if (size == 0) {
+            promise.resolve("[]");
+            return promise;
+        }
+
+        final String[] entries = new String[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+        for (int index = 0; index < size; index++) {
+            final int position = index;
+            final JsonElement element = batch.get(index);
+            this.fetchObject(element, String.valueOf(element), sender)
+                    .done(response -> completeBatchEntry(entries, position, response, remaining, promise))
+                    .fail(error -> completeBatchEntry(entries, position, batchErrorEntry(error), remaining, promise));
+        }
+        return promise;
+    }
+
+    private String batchErrorEntry(final Tag error) {
+        // No message exists yet for failures before dispatch, so the entry carries no id.
+        final MessageBase messageBase = new ErrorCodeException(error);
+        return this.gsonBuilder.create().toJson(messageBase);
+    }
+
+    private void completeBatchEntry(@NonNull final String[] entries, final int position, final String entry,
+                                    @NonNull final AtomicInteger remaining, @NonNull final DeferredPromise<String> promise) {
+        synchronized (entries) {
+            // An element promise that settles more than once must not be counted twice, otherwise
+            // the batch could resolve before its other elements are done.
+            if (entries[position] != null) {
+                return;
+            }
+            entries[position] = entry;
+        }
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+
+        // Every entry is already a JSON value, so joining them yields a valid JSON array.
+        final StringBuilder builder = new StringBuilder("[");
+        synchronized (entries) {
+            for (int index = 0; index < entries.length; index++) {
+                if (index > 0) {
+                    builder.append(',');
+                }
+                builder.append(entries[index]);
+            }
+        }
+        builder.append(']');
+        promise.resolve(builder.toString());
     }
 
     @Override
@@ -209,8 +296,8 @@
 
     private void rejectResponse(final String uniqueMessageId, final Message2<?> message, final DeferredPromise<String> promise, final Tag error) {
         // Handler failures resolve the promise with a serialised ErrorCodeException instead of
-        // rejecting it. Only parse and lookup problems in fetchString reach the caller as
-        // rejections.
+        // rejecting it. Only parse and lookup problems of a single-object payload in fetchString
+        // reach the caller as rejections; inside a batch they become error entries as well.
         final MessageBase messageBase = new ErrorCodeException(error);
         messageBase.setUniqueMessageId(uniqueMessageId);
         final String payload = this.gsonBuilder.create().toJson(messageBase);
